Several limits and widths in the shared constants are written out twice instead of being tied to the value they depend on. The "too many L records" message spells out 450 by hand. The maximum line, diagnosis and occurrence-code counts repeat the matching occurrence counts. The modifier field length is typed as 10 rather than derived from its count and width. Today the numbers agree, but a change to any source value leaves its twin stale. The program would then report or enforce a limit that no longer matches the buffers. Each duplicate should follow its source, and every text and value should stay exactly as it is now.

Right now the constants holder keeps several values in more than one place with nothing linking them. MSG_TooManyLRecords contains the literal "450". OCE_LINEITEM_OCC and OCE_MAX_NUMBER_LINES each hold 450 independently. OCE_MAX_NUMBER_DX repeats the 28 of OCE_DX_OCC, and OCE_MAX_NUMBER_OCC repeats the 30 of OCE_OCC_CODE_OCC. OCE_MODIFS_LEN is 10 even though the comment above it admits it is OCE_MODIFS_OCC × OCE_MODIFS_SIZ. The existing comments already flag these as traps: the block comment over the limits says a change to one value "does not carry over" to its twin.

This is a latent bug rather than a cosmetic issue, because the duplicates have different jobs. The occurrence counts size buffers, the MAX_NUMBER values presumably act as processing limits, and the message tells the user which limit was applied. Suppose someone raises OCE_LINEITEM_OCC to 500 and forgets the other two. The buffers would then hold 500 lines while the limit stays at 450, and the log still says "Only the first 450 were processed". The message is logged through IOCEBatchLogger.logClaimError when a claim has too many L records, so a wrong number there ends up in output people read.

For the integer twins the fix is to define each one in terms of its source. OCE_MAX_NUMBER_DX becomes OCE_DX_OCC, OCE_MAX_NUMBER_LINES becomes OCE_LINEITEM_OCC, OCE_MAX_NUMBER_OCC becomes OCE_OCC_CODE_OCC, and OCE_MODIFS_LEN becomes OCE_MODIFS_OCC * OCE_MODIFS_SIZ. That matches how the file already builds the REAS and EDIT lengths from OCC × SIZ. All of those sources are declared earlier in the class, so simple names work. OCE_MAX_NUMBER_CC stays 7 because it has no twin: OCE_COND_CODE_OCC is 30, a different quantity.

The message is harder. MSG_TooManyLRecords is declared well above OCE_MAX_NUMBER_LINES and OCE_LINEITEM_OCC. A simple-name reference to a later field inside a static initializer is an illegal forward reference, even when that field is a constant. I use the qualified form Constants.OCE_MAX_NUMBER_LINES, which the forward-reference rule does not cover. A qualified name of a constant variable is still a constant expression, so the concatenation stays a compile-time constant and is still inlined into callers, the same as the other strings here. I tie it to OCE_MAX_NUMBER_LINES rather than OCE_LINEITEM_OCC because the message describes the processing limit, and that limit now follows the occurrence count anyway. Moving the message below the limits would also work, but it would pull it out of the block of messages it belongs to.

I deliberately leave OCE_MODIFS_EDIT_LEN alone. It is fixed at 60, while OCE_MODIFS_EDIT_OCC × OCE_MODIFS_EDIT_SIZ would be 4 × 3 = 12. Deriving it would change a buffer width, and that may be part of a fixed record layout. This task is about keeping equal values equal, not about changing a width. OCE_OCC_LENZ is also left as is, since its comment already says it uses a different count.

The results must not change. Under the present lines MSG_TooManyLRecords is "Too many L records on this patient. Only the first 450 were processed.". Under the new lines it is "Too many L records on this patient. Only the first " + 450 + " were processed.", which gives the same characters, including the single spaces around the number. OCE_MODIFS_LEN is 10 before and 5 × 2 = 10 after. The three MAX_NUMBER values stay 28, 450 and 30. Since every inlined value is identical, callers compiled against the old constants keep working without recompiling. Callers such as IOCEView, which uses the message, and OCEComponentManager, which uses the buffer lengths, get the same values as today.

Four comments go stale and need rewriting: the one above the message, the OCE_MODIFS note, the OCE_DX note that says OCE_MAX_NUMBER_DX repeats 28 separately, and the block comment over the MAX_NUMBER limits. Each should now say the value follows its source. The message comment also gets a short explanation of why the name is qualified, so nobody "simplifies" it back into a compile error.

A test should check that MSG_TooManyLRecords equals the exact current sentence, that it contains String.valueOf(OCE_MAX_NUMBER_LINES), and that OCE_MAX_NUMBER_LINES == OCE_LINEITEM_OCC, OCE_MAX_NUMBER_DX == OCE_DX_OCC, OCE_MAX_NUMBER_OCC == OCE_OCC_CODE_OCC, and OCE_MODIFS_LEN == OCE_MODIFS_OCC * OCE_MODIFS_SIZ. That protects both today's values and the links between them.

@@ -213,10 +213,13 @@
     public static final String MSG_ThroughDateIsInvalid = "Through date is invalid.";
 
     /**
-     * The 450 in this text is written out, apart from OCE_LINEITEM_OCC and OCE_MAX_NUMBER_LINES
-     * (both 450), so it does not follow a change to either.
-     */
-    public static final String MSG_TooManyLRecords = "Too many L records on this patient. Only the first 450 were processed.";
+     * The count in this text comes from OCE_MAX_NUMBER_LINES, so the message always names the
+     * limit actually applied. The name is qualified because that field is declared further down
+     * and a simple-name forward reference in an initializer does not compile; the qualified form
+     * is still a compile-time constant, so the text stays inlined into callers.
+     */
+    public static final String MSG_TooManyLRecords = "Too many L records on this patient. Only the first "
+            + Constants.OCE_MAX_NUMBER_LINES + " were processed.";
 
     public static final String MSG_ChangingThroughDateWillMakeServiceDateOutofRange = "Changing the through date causes one or more line item dates to be out of range.  The conflicting line item must be deleted before modifying the through date.";
     public static final String MSG_ChangingFromDateWillMakeServiceDateOutofRange = "Changing the from date causes one or more line item dates to be out of range.  The conflicting line item must be deleted before modifying the from date.";
@@ -276,12 +279,12 @@
     public static final int OCE_VERSION_USED_LEN = 8;
 
     /**
-     * OCE_MODIFS_LEN is written as 10 rather than derived, though it equals OCE_MODIFS_OCC ×
-     * OCE_MODIFS_SIZ (5 × 2); changing either count leaves it unchanged.
+     * OCE_MODIFS_LEN is derived as OCE_MODIFS_OCC × OCE_MODIFS_SIZ (5 × 2 = 10), so it follows a
+     * change to either value.
      */
     public static final int OCE_MODIFS_OCC = 5;
     public static final int OCE_MODIFS_SIZ = 2;
-    public static final int OCE_MODIFS_LEN = 10;
+    public static final int OCE_MODIFS_LEN = OCE_MODIFS_OCC * OCE_MODIFS_SIZ;
 
     public static final int OCE_LINEITEM_LEN = 46;
 
@@ -323,7 +326,7 @@
 
     /**
      * 28 entries of 8 characters give 224, the same width as DRecord.DIAG_CODES_LEN;
-     * OCE_MAX_NUMBER_DX repeats the 28 separately.
+     * OCE_MAX_NUMBER_DX is taken from OCE_DX_OCC, so the limit follows the count.
      */
     public static final int OCE_DX_OCC = 28;
     public static final int OCE_DX_SIZ = 8;
@@ -369,13 +372,13 @@
     public static final int OCE_REVENUE_CODE_EDIT_LEN = OCE_REVENUE_CODE_EDIT_OCC * OCE_REVENUE_CODE_EDIT_SIZ;
 
     /**
-     * These limits repeat counts defined above: 28 equals OCE_DX_OCC, 450 equals OCE_LINEITEM_OCC
-     * and 30 equals OCE_OCC_CODE_OCC; each is written separately, so a change to one does not
-     * carry over to its twin.
-     */
-    public static final int OCE_MAX_NUMBER_DX = 28;
-    public static final int OCE_MAX_NUMBER_LINES = 450;
+     * These limits are taken from the counts defined above: OCE_MAX_NUMBER_DX from OCE_DX_OCC,
+     * OCE_MAX_NUMBER_LINES from OCE_LINEITEM_OCC and OCE_MAX_NUMBER_OCC from OCE_OCC_CODE_OCC,
+     * so a change to a count carries over to its limit. OCE_MAX_NUMBER_CC has no such twin.
+     */
+    public static final int OCE_MAX_NUMBER_DX = OCE_DX_OCC;
+    public static final int OCE_MAX_NUMBER_LINES = OCE_LINEITEM_OCC;
     public static final int OCE_MAX_NUMBER_CC = 7;
-    public static final int OCE_MAX_NUMBER_OCC = 30;
+    public static final int OCE_MAX_NUMBER_OCC = OCE_OCC_CODE_OCC;
 
 }
